The dialog tells its listener it was dismissed on every dismiss call, even when it is already closed. An ad that starts showing after the dialog has gone therefore reports a second dismissal. The listener should hear about a dismissal only when a showing dialog actually closes.

The dismiss override calls super.dismiss() and then, whenever listener is set, listener.onDismiss(). Nothing there asks whether the dialog was still open. onAdShow calls dismiss() with no check either, and that callback arrives whenever the ad is ready, which can be after the dialog has already been closed some other way. The platform treats dismissing a closed dialog as harmless, but our override still reports it. RewardVideoAfterAdHelper builds this dialog with a Listener2, and whatever it does in onDismiss probably assumes one call per closing; I still have to check that.

I put the condition in dismiss() rather than in onAdShow, because the override is where the false report is made and any caller can trigger it. A private flag set on the first dismissal would also work, but it would need resetting if the same dialog were shown again. isShowing() comes from the platform Dialog and already follows that state. It has to be read before super.dismiss(), since afterwards it is false even for a genuine closing.

Take a dialog that is closed while a request is pending, after which the ad shows. Today the first dismiss() gives one onDismiss and the one from onAdShow gives another, so the listener gets two. With the check, the first call sees wasShowing true and reports, the second sees false and stays silent, so the listener gets one. When the ad shows while the dialog is open, the listener gets exactly one call, as it does now.

Two visible consequences follow. Dismissing a dialog that was never shown no longer reports anything, and neither does dismissing one concealed with hide(), because isShowing() is false then too. I should check that no caller depends on either. Both comments about onDismiss need to describe the narrower rule. A test should pin down one report for show then dismiss, still one after a further dismiss, none without a show, and two across two separate showings.

@@ -68,7 +68,8 @@
             @Override
             public void onAdShow(AdInfo adInfo) {
                 // Showing the ad closes this dialog, and the dismiss override below then calls
-                // onDismiss.
+                // onDismiss. The ad may also show after the dialog has been closed some other way;
+                // the listener is not told a second time then.
                 dismiss();
             }
 
@@ -135,13 +136,15 @@
 
 
     /**
-     * onDismiss fires on every dismiss call, whether it comes from the ad showing or from anywhere
-     * else.
+     * onDismiss fires once each time the showing dialog is closed, whether the call comes from the
+     * ad showing or from anywhere else. A call that finds the dialog not showing reports nothing.
      */
     @Override
     public void dismiss() {
+        // Has to be read first: after super.dismiss() the dialog no longer counts as showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (listener != null) {
+        if (wasShowing && listener != null) {
             listener.onDismiss();
         }
     }
